A Row asked how tall it would be for a given width asks every child as if it had that whole width to itself. When the row is actually measured, each child only gets the width that earlier children and their spacing left. Wrapping text next to an icon can therefore be taller than the intrinsic height promised, and a parent sized from that promise cuts it off. Column has the same fault for its width at a given height. These intrinsic sizes should be based on the same division of space as measuring. Unbounded queries, main-axis intrinsics and measuring must keep their results.

The policy behind Row and Column answers two kinds of question. Measuring walks the children in order, keeps a running total called used, and bounds each child by maxMain minus that total. The intrinsics answer in advance what size the container would want. The two should describe the same layout, but across the main axis they do not.

The cause is in the branches that take the largest child. For a row, minIntrinsicHeight and maxIntrinsicHeight pass the incoming width unchanged to every measurable and keep the maximum. For a column, the two width intrinsics do the same with the incoming height. No branch subtracts what earlier children occupy, so the second child is asked about space it never gets. The first child is the only one whose question matches what measuring does.

Take a row with a width of 100 and a spacing of 4. The first child is an icon 20 wide and 10 tall. The second is text that is 90 wide on one line, 10 tall on that line and 20 tall once it wraps to two. Today both children are asked at 100, both answer 10, and the row reports 10. Measuring gives the text a maximum width of 76, where it wraps to a height of 20. With the new walk the icon is asked at 100 and answers 10, it takes 20 plus 4, the text is asked at 76 and answers 20, and the row reports 20.

To divide the space, the intrinsic walk needs something measuring gets for free: the main size of each earlier child. Measuring has a placeable with a width and a height, while an intrinsic query has only the measurable. The closest available answer is the child's max intrinsic size along the main axis with the cross axis unbounded, capped at the space still remaining. That is the size a child takes when it wants its content laid out comfortably and is held to its limit. The min intrinsic size would be a poor substitute, because text would then claim only its longest word and the children after it would be promised too much room.

I considered really measuring the earlier children inside the intrinsics, which would give exact sizes. That would probably clash with a later real measure of the same child, and an intrinsic query is meant to be answerable without one. An estimate from the intrinsics is the right tool here, even though it can differ from the final width. Text that wraps, for instance, may end up slightly narrower than the space it was capped to, and then later children are asked at a little less than they will get.

What must not drift apart again is the rule for the remaining space, so I want it written once. A small private class, MainSpace, holds the maximum and the spacing, exposes what is left, and is told how much each child took. Measuring uses it in place of the used variable, and the cross intrinsics use it with their estimates. The rule itself is carried over as it stands: an Int.MAX_VALUE maximum stays Int.MAX_VALUE, anything else is the difference held at zero or above, and spacing is charged after every child. Measuring therefore gives each child the same constraints as before.

The unbounded case needs separate thought in the intrinsics. When the given main size is Int.MAX_VALUE, no child can limit another, so the estimates would be wasted work. Worse, a child that reports Int.MAX_VALUE as its own main size would not be reduced by the cap, and adding it to the running total with spacing would overflow. For that input I return the plain largest answer straight away, which is what happens today. The row above, asked with an unbounded width, still reports 10.

With a bounded size, a child that wants more than everything is harmless. If the first child prefers 150 in a row of 100, or reports Int.MAX_VALUE, it is capped to 100. The total becomes 104 with the spacing, and the next child is asked at zero because the difference is held there. That may give an odd answer for some content, but it is the question measuring would ask too when the first child fills the row, so the two at least agree about it.

Cost deserves some care, because intrinsic queries nest. Each child that has a sibling after it now gets a second query, for its main size, on top of the cross query. In deeply nested rows and columns that adds up. The last child's main size affects nobody, so I skip it. A container with a single child then makes exactly one query, as now, and returns the same value. An empty one still returns 0, since the running maximum starts there.

The four overrides keep their shape. Along the main axis they still go through mainSum, which adds the children and the spacing between them and gives Int.MAX_VALUE as soon as one child does. Nothing is wrong there: every child of a row really is offered the full height, so passing the incoming height to each one matches measuring. Only the cross branches change, and they pass the question to ask as a lambda so that one walk serves the min and max variants in both directions.

Callers notice the difference only where a bounded cross query meets more than one child. Such a row may report a greater height, and such a column a greater width, than before. That is the purpose of the change, though a layout that compensated for the low value with extra padding would probably now look a little roomy. The signatures of Row and Column do not change, so the dialog that takes ColumnScope content and the preset tab with its RowScope block compile as they do today.

Some wording has to follow. The header comment says only that intrinsics take the largest across the axis, and the comment above the overrides says the same; both should mention the space each child is asked in. Row and Column have no documentation of their own, and since this is behaviour a user of intrinsic sizing depends on, a short comment on each is worth having.

Tests should use a fake child whose height depends on the width it is given. The main case is the icon and text row, expecting 20 at a width of 100 and 10 when unbounded, with a mirrored column. I would also pin down an oversized first child followed by one that records being asked at zero, a single child that is never asked for its main size, and an empty container answering 0. A last test should compare a row's intrinsic height with its measured height for the same width, since that agreement is what this is about.

@@ -3,7 +3,8 @@
  * by the space that earlier children and their spacing left. It then places them at positions the
  * Arrangement gives and sets each one's cross offset with crossAlignment. Row passes horizontal
  * true with a vertical alignment and Column the reverse, so every size is read from width or
- * height by that flag. Intrinsics add children along the main axis and take the largest across it.
+ * height by that flag. Intrinsics add children along the main axis. Across it they take the
+ * largest, asking each child in the main space that earlier ones leave, as measuring does.
  */
 package top.solvazo.combine.widget.layout
 
@@ -27,6 +28,24 @@
 private object ColumnScopeInstance : ColumnScope
 
 /**
+ * Hands out the main space of one row or column, child by child. Measuring and the cross
+ * intrinsics both use it, so that they divide the space by the same rule.
+ */
+private class MainSpace(private val maxMain: Int, private val spacing: Int) {
+    private var used = 0
+
+    /**
+     * What the next child may take: never negative, and Int.MAX_VALUE throughout when unbounded.
+     */
+    val remaining: Int
+        get() = if (maxMain == Int.MAX_VALUE) maxMain else (maxMain - used).coerceAtLeast(0)
+
+    fun take(size: Int) {
+        used += size + spacing
+    }
+}
+
+/**
  * Lines children up along one axis (horizontal for a row), each measured in the space the ones
  * before it left, and aligns each on the other axis.
  */
@@ -38,13 +57,13 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val maxMain = if (horizontal) constraints.maxWidth else constraints.maxHeight
         val maxCross = if (horizontal) constraints.maxHeight else constraints.maxWidth
-        var used = 0
+        val space = MainSpace(maxMain, arrangement.spacing)
         val placeables = measurables.map { measurable ->
-            val remaining = if (maxMain == Int.MAX_VALUE) maxMain else (maxMain - used).coerceAtLeast(0)
+            val remaining = space.remaining
             val childConstraints = if (horizontal) Constraints(maxWidth = remaining, maxHeight = maxCross) else Constraints(maxWidth = maxCross, maxHeight = remaining)
-            // Spacing is added after every child, the last one included, but used only bounds
+            // Spacing is taken after every child, the last one included, but the space only bounds
             // later children, so the surplus never reaches the size.
-            measurable.measure(childConstraints).also { used += (if (horizontal) it.width else it.height) + arrangement.spacing }
+            measurable.measure(childConstraints).also { space.take(if (horizontal) it.width else it.height) }
         }
         val sizes = IntArray(placeables.size) { if (horizontal) placeables[it].width else placeables[it].height }
         // Spacing counts only between children: three 20-wide children with spacing 4 give 68, and
@@ -79,22 +98,53 @@
         if (sizes.any { it == Int.MAX_VALUE }) Int.MAX_VALUE else sizes.sum() + arrangement.spacing * (sizes.size - 1).coerceAtLeast(0)
 
     /**
+     * The main size a child is expected to take when measured: what it prefers with the cross axis
+     * unbounded, but no more than the space it is offered.
+     */
+    private fun expectedMain(measurable: Measurable, remaining: Int): Int {
+        val preferred = if (horizontal) measurable.maxIntrinsicWidth(Int.MAX_VALUE) else measurable.maxIntrinsicHeight(Int.MAX_VALUE)
+        return minOf(preferred, remaining)
+    }
+
+    /**
+     * The largest crossSize among the children, each asked with the main space that the ones
+     * before it and their spacing are expected to leave.
+     */
+    private fun crossMax(measurables: List<Measurable>, maxMain: Int, crossSize: (child: Measurable, main: Int) -> Int): Int {
+        // Without a bound no child limits another, and adding up their main sizes could overflow.
+        if (maxMain == Int.MAX_VALUE) return measurables.maxOfOrNull { crossSize(it, maxMain) } ?: 0
+        val space = MainSpace(maxMain, arrangement.spacing)
+        var largest = 0
+        measurables.forEachIndexed { index, measurable ->
+            val remaining = space.remaining
+            largest = maxOf(largest, crossSize(measurable, remaining))
+            // Nothing follows the last child, so its main size is not worth a query.
+            if (index < measurables.lastIndex) space.take(expectedMain(measurable, remaining))
+        }
+        return largest
+    }
+
+    /**
      * Along the main axis the intrinsics add children and spacing; across it they take the largest
-     * child, which is 0 with none.
+     * child in the space it would be measured in, which is 0 with none.
      */
     override fun minIntrinsicWidth(measurables: List<Measurable>, height: Int) =
-        if (horizontal) mainSum(measurables.map { it.minIntrinsicWidth(height) }) else measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+        if (horizontal) mainSum(measurables.map { it.minIntrinsicWidth(height) }) else crossMax(measurables, height) { child, main -> child.minIntrinsicWidth(main) }
 
     override fun maxIntrinsicWidth(measurables: List<Measurable>, height: Int) =
-        if (horizontal) mainSum(measurables.map { it.maxIntrinsicWidth(height) }) else measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+        if (horizontal) mainSum(measurables.map { it.maxIntrinsicWidth(height) }) else crossMax(measurables, height) { child, main -> child.maxIntrinsicWidth(main) }
 
     override fun minIntrinsicHeight(measurables: List<Measurable>, width: Int) =
-        if (horizontal) measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0 else mainSum(measurables.map { it.minIntrinsicHeight(width) })
+        if (horizontal) crossMax(measurables, width) { child, main -> child.minIntrinsicHeight(main) } else mainSum(measurables.map { it.minIntrinsicHeight(width) })
 
     override fun maxIntrinsicHeight(measurables: List<Measurable>, width: Int) =
-        if (horizontal) measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0 else mainSum(measurables.map { it.maxIntrinsicHeight(width) })
+        if (horizontal) crossMax(measurables, width) { child, main -> child.maxIntrinsicHeight(main) } else mainSum(measurables.map { it.maxIntrinsicHeight(width) })
 }
 
+/**
+ * Lines its children up horizontally. Its intrinsic height for a given width expects each child to
+ * get only the width that the ones before it leave, as it does when measured.
+ */
 @Composable
 fun Row(
     modifier: Modifier = Modifier,
@@ -107,6 +157,10 @@
     }
 }
 
+/**
+ * Lines its children up vertically. Its intrinsic width for a given height expects each child to
+ * get only the height that the ones before it leave, as it does when measured.
+ */
 @Composable
 fun Column(
     modifier: Modifier = Modifier,
